The time zone row in the settings screen shows the raw offset stored in the profile, such as "3" or "-5", while the dialog opened from that same row lists readable zone names. Every other list-backed row (server, bitrate) shows the friendly name of the stored value, so the time zone row looks unfinished and users have to work out which zone a bare number means. The row should show the same zone name that the dialog preselects for the stored offset. A stored value with no known name should still appear as it does now.

Today loadSettings fills timezoneView with the stored time zone value exactly as the profile returns it. The readable names live in timezones, which onCreateView loads from resources, and they are only used as dialog items in showChoiceDialog type 4. Other rows already translate stored keys into names: the server row looks up the option whose first element matches and shows its second, and the bitrate row shows bitrateNames at the position of the matching value. The time zone row is the odd one out, showing "3" where the dialog would highlight a zone name.

The mapping from offset to name already exists, but only inside onClick for ch_timezone. There the loop walks timezoneOffsets, compares the stored value with each entry using exact equals, and on a hit sets timezoneIndex to that position. The field comments state that timezones and timezoneOffsets are parallel, which is what makes that index valid for the dialog items. So the row text can be derived from the same lookup: find the offset's position, then take the name at that position.

Rather than copy the loop into loadSettings, I pull it into a small private method, findTimezoneIndex, that returns the position or -1. onClick uses it and only assigns timezoneIndex when the result is not negative, which keeps the documented behaviour that a failed lookup leaves the index at its previous value. A second private method, timezoneLabel, turns a stored offset into row text: the name at the found position, or the offset itself when there is no match.

An alternative would be to have loadSettings also set timezoneIndex while it fills the row, so onClick would not need to search again. I do not take that path: the other rows (server, buffer, delay, bitrate) all recompute their indices at click time from the current profile, and keeping the time zone row in the same pattern means a profile refreshed between loadSettings and the click still preselects correctly.

The null cases need care so nothing observable changes except the text. In onClick the old loop calls equals on the stored value, so a null value throws and the catch shows the not_all_settings_received snackbar. findTimezoneIndex keeps the receiver the same way round, calling equals on the offset argument, so that path is unchanged. In loadSettings, however, the old code passed a null value straight to setText, which just shows empty text and lets the method continue to the page URL steps. If timezoneLabel threw on null, the catch would fire, the snackbar would appear and mwUrls would stay null, which would break the page URL row. So timezoneLabel treats a null offset as "no match" and returns it unchanged, giving the same setText(null) as before.

The arrays are only required by convention to line up, so timezoneLabel also checks that the found position is inside timezones before indexing, falling back to the raw offset otherwise. It checks timezones for null as well; loadSettings is also reached through configureGlobal and from another class, and while onCreateView loads timezones before its own loadSettings call, the check keeps the row from throwing if the order ever shifts. I add a remark at the load site in onCreateView that it must stay ahead of loadSettings, and I widen the field comment on timezones to say the names now feed the row as well as the dialog.

Example values: with a stored "3", the old row shows "3"; the new row finds position 15, because the offsets run from "-12" through "12", and shows timezones[15], the same entry the dialog preselects. With a stored "-12", position 0 gives timezones[0]. With a stored "5.5", or anything not in timezoneOffsets, findTimezoneIndex returns -1, the row keeps showing "5.5" as before, and a click leaves timezoneIndex at whatever it held, starting at 0.

Nothing sent to the server changes. TimezoneListener still sends timezoneOffsets at the chosen position under the name "timezone", and the dialog contents and order are untouched. The only difference a user sees is the row text. After a successful change, callers such as RecalcTimeListener go through configureGlobal, and ChannelsResponseHandler calls loadSettings directly, so the row is probably refreshed with the new name through the same path.

The switch in onClick declares some locals in one shared scope, but the new local in the time zone case sits inside that case's try block, so it only has to avoid the names in enclosing scopes, such as i and pEdit. position is free there, so the code compiles unchanged elsewhere.

A test should pin down that with the profile's time zone value set to "3", the timezone TextView shows the resource entry at index 15, and that a value outside the offset list, such as "5.5", is shown verbatim. It should also check that clicking the row with "3" stored preselects item 15, and that a null stored value still leaves the page URL row filled after onCreateView, proving loadSettings did not stop early.

@@ -77,7 +77,7 @@
      */
     String[] dispositions;
     /**
-     * Display names for the time zone dialog, loaded in onCreateView. They are matched to
+     * Display names for the time zone dialog and row, loaded in onCreateView. They are matched to
      * timezoneOffsets by position, so both arrays must list zones in the same order.
      */
     private String[] timezones;
@@ -133,6 +133,31 @@
      */
     private static String cleanUrl(String url){
         return url.replace(".tv", "").replace("https://", "");
+    }
+
+    /**
+     * Finds the position of a stored time zone offset in timezoneOffsets
+     *
+     * @param offset stored offset value, such as "3" or "-5"
+     * @return position of the offset, or -1 when the value is not one of the known offsets
+     */
+    private int findTimezoneIndex(String offset) {
+        for (int i = 0; i < timezoneOffsets.length; i++) {
+            if (offset.equals(timezoneOffsets[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text shown in the time zone row for a stored offset
+     *
+     * @param offset stored offset value
+     * @return display name at the offset's position, or the offset itself when no name is found
+     */
+    private String timezoneLabel(String offset) {
+        int position = offset == null ? -1 : findTimezoneIndex(offset);
+        if (position < 0 || timezones == null || position >= timezones.length) return offset;
+        return timezones[position];
     }
 
     /**
@@ -304,7 +329,9 @@
                 }
             }
             //TimeZone
-            timezoneView.setText(KTVApplication.getInstance().getProfile().getTimezone().getSetting().getValue());
+            // The row shows the zone name at the stored offset's position; an offset with no
+            // known name is shown as it is stored.
+            timezoneView.setText(timezoneLabel(KTVApplication.getInstance().getProfile().getTimezone().getSetting().getValue()));
             // Mobile web page URL
             mwUrlView.setText(cleanUrl(KTVApplication.getInstance().getMwUrl()));
             // Filled only after every profile read succeeds, so an earlier failure leaves mwUrls
@@ -322,7 +349,8 @@
         // returned view.
         View view = inflater.inflate(R.layout.change_settings_layout, container, false);
         // Loaded here rather than in loadSettings, so configureGlobal does not reload the time
-        // zone names.
+        // zone names. They must stay ahead of the loadSettings call below, which uses them for
+        // the time zone row text.
         timezones = getResources().getStringArray(R.array.timezones); // Actual timezone name list
         // Note that onClick() is overriden at the end of this class
         // Setting onClick listeners
@@ -579,13 +607,10 @@
             case R.id.ch_timezone:
                 try {
                     // Offsets run from "-12" to "12", so a stored "3" gives index 15 and
-                    // timezones[15] is preselected.
-                    for (i = 0; i < timezoneOffsets.length; i++) {
-                        if (KTVApplication.getInstance().getProfile().getTimezone().getSetting().getValue().equals(timezoneOffsets[i])) {
-                            this.timezoneIndex = i;
-                            break;
-                        }
-                    }
+                    // timezones[15] is preselected. With no match, timezoneIndex keeps its last
+                    // value.
+                    int position = findTimezoneIndex(KTVApplication.getInstance().getProfile().getTimezone().getSetting().getValue());
+                    if (position >= 0) this.timezoneIndex = position;
                     showChoiceDialog(4);
                 }
                 catch(Exception e) {
